The alarm tests check starting and stopping once, but nothing covers what happens afterwards. A stopped alarm could still ring when the phone reaches the old destination. Setting the alarm again after stopping it could wrongly ask to replace an alarm that no longer exists, or leave a stale tracking request behind. Both paths after a stop need to be pinned down.

The stop test starts an alarm to FAR, taps Stop, and checks the cleared state: the "Alarm is stopped" snackbar, IsAlarmSetup false, no stored DestinationLocation, an empty backgroundIntervals list and a disabled Stop button. The location tests only deliver fixes while the alarm is still set, or after DestinationReached has been stored. So after a stop, the suite never delivers another fix and never taps Start again. Those are the two things a user does next, and a bug in either would go unnoticed.

I want two new cases, each next to the test whose state it builds on. The first goes after the stop test. It starts an alarm, stops it and taps Start again. The replace-confirmation test shows that a tap on Start while an alarm is set opens a dialog asking "An alarm is already set. Replace it?". After a stop no alarm is set, so ShadowAlertDialog.getLatestDialog() should still be null. The start should instead produce the same results as a first start: the "Alarm is set" snackbar, IsAlarmSetup "true", a stored destination longitude of 13.505 and an enabled Stop button. Its backgroundIntervals should be exactly "[10000]". That list drops only the main screen's single 1000 ms entry. A second 10000 entry, left over from a tracker that was not unregistered, would therefore show up and fail the check.

The second case goes after the arrival test. It starts, stops, clears the started-activity queue and then delivers a fix at longitude 13.505. That is the destination itself, so the distance is zero and well inside any radius. While the alarm is set, the rescheduling test shows that a fix only about 135 m away already starts AlertActivity. After a stop, the same kind of fix must start nothing. IsAlarmSetup must stay "false" and the background list must stay "[]". Clearing the queue first matters because startAlarmTo's launch would otherwise be the oldest started activity, and getNextStartedActivity would return it instead of null.

I thought about extending the existing stop test rather than adding cases. Its name and asserts describe the immediate cleared state, though, and piling a restart and a fix onto it would blur which step failed. Separate tests also keep each one's started-activity queue and dialog state independent. Nothing else changes. The cases use only helpers the file already has: startAlarmTo, click, fix, snackbarText, storage, backgroundIntervals, and the ShadowAlertDialog and shadowOf(app) calls already made elsewhere. No new imports are needed.

For the fix case, the suite currently makes no assertion at all about a fix at (LATITUDE, 13.505) after a stop. Under the new case, the expected values are null from getNextStartedActivity, "false" for IsAlarmSetup and "[]" for the background list. For the restart, the suite currently never reaches a second start after a stop. The new case expects no dialog, "Alarm is set" and "[10000]".

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void startAfterStopSetsTheAlarmAgainWithoutAsking() {
+        MainActivity activity = startAlarmTo(FAR);
+        click(activity, R.id.stop_alarm);
+        // With the alarm stopped, a new tap on Start sets it straight away instead of asking
+        // whether to replace it.
+        click(activity, R.id.start_alarm);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("Alarm is set", snackbarText(activity));
+        assertEquals("true", storage().retrieve("IsAlarmSetup", false));
+        assertEquals(13.505, storage().retrieveObject("DestinationLocation", MyLocation.class).longitude, 1e-9);
+        // The stopped request is not left behind beside the new one.
+        assertEquals("[10000]", backgroundIntervals().toString());
+        assertTrue(activity.findViewById(R.id.stop_alarm).isEnabled());
+    }
+
+    @Test
     public void locationUpdatesRescheduleUntilInsideTheRadiusThenRing() {
         startAlarmTo(FAR);
         // Empties the started-activity queue so the null check below sees only what the next fix
@@ -183,6 +200,21 @@
         storage().store("DestinationReached", true);
 
         fix(LATITUDE, 13.46);
+        assertEquals("false", storage().retrieve("IsAlarmSetup", true));
+        assertEquals("[]", backgroundIntervals().toString());
+    }
+
+    @Test
+    public void locationUpdateAfterStopNeitherRingsNorTracks() {
+        MainActivity activity = startAlarmTo(FAR);
+        click(activity, R.id.stop_alarm);
+        // Empties the started-activity queue so the null check below sees only what the fix
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        // A fix right at the old destination would ring if the alarm were still set.
+        fix(LATITUDE, 13.505);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("false", storage().retrieve("IsAlarmSetup", true));
         assertEquals("[]", backgroundIntervals().toString());
     }
